When `AgoraRteSDK.init` succeeds, it tries to load each extension provider named in the config. A provider that fails to load is only written to the log. The caller gets 0 either way, so an app cannot tell afterwards which extensions are actually available. A name listed twice is also loaded twice.

Callers should be able to ask, after init returns, which providers loaded and which did not, together with the reason for each failure. Each provider name should be tried only once. This record should be cleared when init fails or when `deInit` runs.

Today, after `nativeInit` returns 0, `init` sets `rteSdkInit` and walks `config.mExtensionList`. It calls `System.loadLibrary` for each name and catches both `Exception` and `UnsatisfiedLinkError`. The only trace of a failure is the `Log.e` line with `e.getMessage()`. The method then returns `err`, which is 0 whether every provider loaded or none did. The comment above the loop states this plainly: a bad library name is "only logged". Nothing in the class keeps the outcome, so the rest of the app has to guess.

This matters because extension loading is the one part of `init` whose success is hidden. The native init has a return code, and the factory and scene calls return null when the flag is off. A missing provider library, though, stays silent until some later feature quietly does nothing.

I could turn a failed extension into a non-zero return from `init`, but that breaks existing callers. Today the contract is that the result is the native result unchanged, and the tests expect `init(config)` to return 0 or the native error code. A partial extension failure should not turn a working SDK into a failed init either. The native side is already up at that point, and the other providers are loaded. So the return value stays exactly as it is, and the outcome is recorded beside it.

Throwing is ruled out for the same reason. The existing design deliberately keeps going past a bad provider so that the rest still load, and I want to keep that.

The record consists of two static collections guarded by the class lock, like everything else here. One is a `LinkedHashSet<String>` of loaded provider names. The other is a `LinkedHashMap<String, String>` from failed provider name to a reason string. Linked variants keep the order the names had in the config, which is the order a user reading their own config expects. The set also gives an easy way to notice a name that appears twice.

Both collections are cleared in `init` right after the null-config check and before `nativeInit`. A failed native init therefore leaves them empty, and a repeat successful init starts from a clean slate. `init(null)` still returns `-AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT` early and leaves any earlier record alone. That matches how it leaves `rteSdkInit` alone. `deInit` clears both collections next to `rteSdkInit = false`, so the record lives exactly as long as the initialized state.

Inside the loop, a name already in either collection is skipped with a `Log.w` instead of being loaded again. On success the name goes into the set. On failure the name goes into the map with `e.getMessage()`, or the exception's simple class name when the message is null. The existing `Log.e` line stays as it is. A null entry in the list makes `System.loadLibrary` throw a `NullPointerException`. That is already caught as `Exception`, and both linked collections accept null, so such an entry simply shows up as a failure under a null key with reason "NullPointerException". No new null handling is needed.

For reading the record, I add three synchronized static methods. `getLoadedExtensions` returns an unmodifiable copy as a `List<String>`. `getFailedExtensions` returns an unmodifiable copy of the map. `isExtensionLoaded(String)` is a convenience check. Returning copies means a caller holding the list is not affected when a later `deInit` clears the live set, and callers cannot mutate the record either. These getters do not require `rteSdkInit`. Before init, after a failed init and after `deInit` they just return empty results, which is the truthful answer, so returning null as the factory getter does is unnecessary.

I place the new getters just before `getRteMediaFactory`. That keeps them away from the edits in `init` and `deInit` and next to the other read-side accessors. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` go after the existing `io.agora.rte` imports.

Two comments become false and need updating. The loop comment in `init` says a failing provider is "only logged". It now has to say that the name and reason are kept for callers and that duplicates are tried once. The class comment describes what `init` and `deInit` change, so it gets a sentence about the extension record too.

Example: take a config whose `mExtensionList` holds "ext_a", "missing_ext" and "ext_a", where "missing_ext" has no library on the device, and suppose `nativeInit` returns 0. Today `init` returns 0. `System.loadLibrary` is called three times, with two "load extension" lines for "ext_a" and one error line for "missing_ext", and nothing afterwards reveals the failure. With the change, `init` still returns 0. "ext_a" is loaded once and the second listing is skipped with a warning. `getLoadedExtensions()` gives ["ext_a"], `getFailedExtensions()` gives one entry keyed "missing_ext" with the error's message, and `isExtensionLoaded("missing_ext")` is false.

A second example: with the same config, `nativeInit` returns -101. Today the loop never runs and -101 comes back. With the change the same -101 comes back, and both getters return empty collections because the clear happened before the native call. After a later successful init and then `deInit`, both are empty again.

Tests should pin several things. The return value of `init` is unchanged in all three existing cases: -2 for a null config, the native error, and 0. Loaded and failed names appear in list order. A duplicate name is recorded once. The record is empty after a failed init and after `deInit`. Mutating a returned list or map throws. An empty `mExtensionList`, the usual case, leaves both collections empty.

@@ -4,7 +4,8 @@
  * and media factory access refuse to work until that flag is set. Every public method locks the
  * class, so the flag and the cached factory change under one lock. init must return 0 before
  * createRteScene or getRteMediaFactory are used, and deInit drops the factory and clears the flag,
- * so init is needed again.
+ * so init is needed again. init also keeps which extension providers it loaded and which failed,
+ * and callers can ask for both until the next init or deInit.
  */
 package io.agora.rte;
 
@@ -17,12 +18,25 @@
 import io.agora.rte.scene.AgoraRteScene;
 import io.agora.rte.scene.AgoraRteSceneConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class AgoraRteSDK {
     private static final String TAG = AgoraRteSDK.class.getSimpleName();
 
     private static boolean rteSdkInit = false;
 
     private static AgoraRteMediaFactory mediaFactory = null;
+
+    // Outcome of the extension loading done by the last successful init, in list order. Both are
+    // emptied when init fails and when deInit runs.
+    private static final Set<String> loadedExtensions = new LinkedHashSet<>();
+    private static final Map<String, String> failedExtensions = new LinkedHashMap<>();
 
     private static String libraryName = "agora-rte-sdk-jni";
 
@@ -54,6 +68,9 @@
             return -AgoraRteErrorCodeType.ERR_INVALID_ARGUMENT;
         }
 
+        loadedExtensions.clear();
+        failedExtensions.clear();
+
         int err = nativeInit(config);
         if(err != 0) {
             Log.e(TAG, "agora rte sdk init failed");
@@ -63,15 +80,25 @@
             Log.i(TAG, "agora rte sdk init success");
             rteSdkInit = true;
             // A config built in the usual way holds an empty list here, so no extensions are
-            // loaded. A provider that fails to load, such as one with a bad library name, is only
-            // logged, and the others are still loaded.
+            // loaded. A provider that fails to load, such as one with a bad library name, does
+            // not stop the others; its name and the reason are kept so callers can ask for them
+            // after init returns. A name listed more than once is only tried once.
             for (String providerName:config.mExtensionList) {
+                if (loadedExtensions.contains(providerName)
+                        || failedExtensions.containsKey(providerName)) {
+                    Log.w(TAG, "skip duplicate extension: " + providerName);
+                    continue;
+                }
                 Log.i(TAG, "load extension: " + providerName);
                 try{
                     System.loadLibrary(providerName);
+                    loadedExtensions.add(providerName);
                 }
                 catch (Exception | UnsatisfiedLinkError e) {
                     Log.e(TAG, "load extension exception: " + e.getMessage());
+                    String reason = e.getMessage() != null
+                            ? e.getMessage() : e.getClass().getSimpleName();
+                    failedExtensions.put(providerName, reason);
                 }
             }
         }
@@ -90,6 +117,31 @@
 
         Log.i(TAG, "create scene");
         return new AgoraRteSceneImpl(sceneId, sceneConfig);
+    }
+
+    /**
+     * Names of the extension providers that the last successful init loaded, in the order they
+     * were listed in the config. The list is an unmodifiable copy, and it is empty before init,
+     * after a failed init and after deInit.
+     */
+    public synchronized static List<String> getLoadedExtensions() {
+        return Collections.unmodifiableList(new ArrayList<>(loadedExtensions));
+    }
+
+    /**
+     * Extension providers that the last successful init could not load, mapped to the reason
+     * reported while loading them, in the order they were listed in the config. The map is an
+     * unmodifiable copy and is emptied at the same times as getLoadedExtensions.
+     */
+    public synchronized static Map<String, String> getFailedExtensions() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedExtensions));
+    }
+
+    /**
+     * Whether the last successful init loaded the given extension provider.
+     */
+    public synchronized static boolean isExtensionLoaded(String providerName) {
+        return loadedExtensions.contains(providerName);
     }
 
     public synchronized static AgoraRteMediaFactory getRteMediaFactory() {
@@ -116,6 +168,8 @@
         mediaFactory = null;
         nativeDeInit();
         rteSdkInit = false;
+        loadedExtensions.clear();
+        failedExtensions.clear();
         Log.i(TAG, "agora rte sdk deinit");
     }
 
